The timer choice is handed to the ViewModel exactly as it arrives, so a pair such as 0 hours and 90 minutes, or a negative value, reaches the timer as a malformed time. Carry whole hours out of the minutes and never schedule a negative duration.

In the timer branch of `invoke`, `p1` and `p2` are unboxed straight into `hour` and `minute`. Those values go into `new SetTimeRange(viewModel, hour, minute)` with no checking. Nothing stops a minute value of 60 or more, or a negative one, from reaching the timer. The dialog's callback gets both numbers from `ActionHandler`, which creates this lambda with kind 1. The list probably builds them from fixed choices today. Still, nothing at this hand-off guarantees a well-formed pair, and this is the one place where every timer choice passes through.

I want to normalize the pair right here, before the job is launched. Doing it in each caller would spread the rule around. Doing it inside `SetTimeRange` would change code outside this class. I'll add a small private static helper in the class. It converts the pair to total minutes, clamps anything below zero to zero, and splits the result back into hours and minutes. The branch then takes `hour` and `minute` from that result. They stay effectively final, so the coroutine lambda still captures them unchanged. The raw casts move to `rawHour` and `rawMinute`. They still throw a ClassCastException for non-Integer arguments, as documented.

Examples. Today a choice of (0, 90) launches `SetTimeRange` with hour 0 and minute 90. With the helper it gets hour 1 and minute 30. A choice of (0, -5) currently passes -5 through; it will become (0, 0). A well-formed choice like (1, 30) gives a total of 90 and comes back as (1, 30), so ordinary choices behave exactly as before. The volume branch, the cancellation of the previous `timerJob`, and the `dismiss()` call are not touched.

A test should pin down three things: the overflow case (0, 90) → (1, 30), the negative case clamped to (0, 0), and an already valid pair passing through unchanged. Very large hour values could overflow `hour * 60`. Timer choices are small, so I'm not guarding against that.

@@ -55,9 +55,13 @@
             }
             default: {
                 // TimerListDialog에서 타이머 설정 이벤트 처리
-                int hour = (int) p1; // 첫 번째 파라미터: 시간(시)
+                int rawHour = (int) p1; // 첫 번째 파라미터: 시간(시)
                 // Both arguments must be boxed Integers, otherwise the casts throw.
-                int minute = (int) p2; // 두 번째 파라미터: 분(분)
+                int rawMinute = (int) p2; // 두 번째 파라미터: 분(분)
+                // 60분 이상은 시간으로 올리고, 음수 시간은 0으로 맞춤
+                int[] time = normalizeTime(rawHour, rawMinute);
+                int hour = time[0];
+                int minute = time[1];
                 TimerListDialog fragment1 = (TimerListDialog) owner;
                 MainViewModel viewModel = (MainViewModel) fragment1.viewModel.getValue();
                 // 이전 타이머 작업을 취소하고 새 작업 실행
@@ -74,4 +78,13 @@
             }
         }
     }
+
+    // (시, 분) 쌍을 정규화: 분이 60 이상이면 시간으로 올리고, 전체가 음수면 0으로 처리
+    private static int[] normalizeTime(int hour, int minute) {
+        int total = hour * 60 + minute;
+        if (total < 0) {
+            total = 0;
+        }
+        return new int[] { total / 60, total % 60 };
+    }
 }
